The render loop in the game thread runs flat out. After each frame it goes straight into the next one, with no pause at all. A map quiz gains nothing from hundreds of redraws a second, and on a phone that means wasted battery and heat. It also means the loop keeps spinning when the surface cannot be locked. The loop should run no faster than a sensible default frame rate. The screen that owns the thread should be able to change that cap, or turn it off, and read back the current value.

Right now `run()` is a tight `while (m_runGame)` loop. Each pass locks the canvas, takes the `m_surfaceHolder` monitor, calls `m_game.Process()` and `doDraw(canvas)`, and posts the canvas in the `finally` block. Then it goes straight back to the top. Nothing in the loop limits its pace. Whatever pacing there is comes from `lockCanvas`, and the game does not control that.

When `lockCanvas` returns null, the loop still runs `Process()`. It skips the post and goes round again immediately. So even with no surface to draw on, it spins as fast as the CPU allows.

The fix I want is a frame-rate cap. Each frame gets a time slot. If the frame finishes early, the thread sleeps for the rest of the slot before starting the next one. The cap should have a default so the loop is throttled without any caller doing anything. It should also be adjustable and readable from outside, so the view that owns the thread can tune it.

Where the sleep happens matters most. The class comment promises that `pause`, `restore`, `ResultDialogClosed`, `ExitGame`, `setSurfaceSize` and the touch handler all synchronise on `m_surfaceHolder`, so none of them lands mid-frame. If I slept inside that `synchronized` block, every touch and pause would wait out the idle part of the frame. I also must not sleep while the canvas is still locked. So the sleep goes after the `try`/`finally`, once the canvas has been posted and the monitor released. That is exactly the window where the other calls should get in, and I will extend the class comment to say so.

I will put the sleep in a small private method, `waitForNextFrame(long frameStart)`. The loop records `frameStart` from `System.currentTimeMillis()` at the start of each pass. The method reads the frame duration once into a local and returns at once if it is zero or less, which means uncapped. Otherwise it works out `frameStart + frameDuration - now` and sleeps only if that is positive. A frame that already overran its slot starts the next one straight away. There is no catching up and no negative sleep. I use `currentTimeMillis()` because `doDraw` already uses it for the stopwatch, and millisecond resolution is enough here.

`InterruptedException` needs a decision. Shutdown is driven by `setRunGame(false)`, not by interrupts. So if the sleep is interrupted, I just let the loop carry on to its `m_runGame` check. I will not restore the interrupt flag. Restoring it would make every later `Thread.sleep` throw at once, and the loop would quietly become uncapped again. Because the sleep never lasts longer than one slot, `setRunGame(false)` still ends the loop within one frame time, and `ClearGameResources()` then runs as before.

For configuration, I considered keeping only a fixed constant and dropping the setter. But the owning view is where it would be decided whether the game should idle or animate smoothly, so I am adding a public `setMaxFrameRate(int)` and `getMaxFrameRate()`. The setter stores both the rate and the derived slot length, `1000L / framesPerSecond`. A value of zero or less means "no cap": both fields are set to 0, and the getter reports 0. That gives callers a clear way back to today's behaviour.

The constructor calls the setter with the default, so the two fields are always consistent. The default is a public constant, `DEFAULT_MAX_FRAME_RATE = 30`. Thirty frames a second is plenty for a stopwatch bar and a guess marker.

The setter is called from the UI thread and read from the render thread, so both fields are `volatile`. A change takes effect at the next frame boundary without needing the holder lock. I deliberately keep the setter out of `synchronized (m_surfaceHolder)`: it touches nothing the frame uses mid-draw, and it should not wait on a frame in progress. Reading the duration once into a local in `waitForNextFrame` means one frame always uses a single value, even if the setter runs in between.

Some worked examples. At the default of 30, the slot is 1000 / 30 = 33 ms. Say a frame starts at t=1000 and `Process` plus drawing plus posting take 12 ms, so `now` is 1012. The remaining time is 1000 + 33 − 1012 = 21, and the thread sleeps 21 ms. Today the next frame would start at 1012. If the same frame took 40 ms, the remaining time would be 1000 + 33 − 1040 = −7, so there is no sleep and the next frame starts at once, exactly as now. With `setMaxFrameRate(0)`, the duration is 0, `waitForNextFrame` returns immediately, and the loop behaves exactly as it does today.

Integer division introduces some rounding. A cap of 60 gives a 16 ms slot, so the real ceiling is closer to 62 frames a second. Any cap above 1000 gives a 0 ms slot, which is effectively uncapped. The setter's comment only promises a highest rate, and at these sizes the difference does not matter.

The throttle should not change gameplay timing. The stopwatch value in `doDraw` comes from wall-clock time, `guessStartTime + GUESS_TIME - currentTimeMillis()`, so fewer frames just mean fewer samples of the same countdown. `Game.Process` probably also measures the guess window against the clock rather than counting frames, but that still has to be checked. So does `Map`'s guess image: `ResetGuessImageFrame` suggests it steps an animation frame once per draw. If it does, that animation will now run at the capped pace instead of as fast as the loop can go. The default cap is a change callers will notice, which is why the task names the default and the way to switch it off.

No caller has to change. `GamePlayView` still constructs the thread, calls `setRunGame(true)` and `start()`, forwards touches, pause, restore and surface size, and later calls `setRunGame(false)` and `ExitGame()`. All of those signatures and behaviours stay the same; only the pacing between frames differs.

A test should check several things. At the default, a loop of trivially cheap frames should produce no more than roughly 30 `Process` calls per second. After `setMaxFrameRate(0)`, the count should no longer be held to that. `getMaxFrameRate()` should return 30 by default, the value set for positive inputs, and 0 for 0 and for negative inputs. A touch or `pause()` issued while the thread is sleeping between frames should be handled without waiting for the slot to end. And `setRunGame(false)` should still end the loop and trigger `ClearGameResources()` within about one slot.

@@ -16,6 +16,8 @@
  * Render loop: each frame runs one Game.Process step and one draw while holding the SurfaceHolder
  * lock. pause, restore, ResultDialogClosed, ExitGame, setSurfaceSize and the touch in
  * processTouchEvent take the same lock, so they never land midway through a frame.
+ * Between frames the loop sleeps, outside the lock and after the canvas is posted, so it runs no
+ * faster than the configured frame rate and the calls above are never held up by the sleep.
  */
 public class GameThread extends Thread {
     private boolean m_runGame;
@@ -36,8 +38,15 @@
     private int m_canvasWidth = 1;						//	width of the canvas
     private int m_canvasHeight = 1;						//	height of the canvas
 
+    // Written from the UI thread, read by the render loop once per frame.
+    private volatile int m_maxFrameRate;				//	frame rate cap, 0 when uncapped
+    private volatile long m_frameDurationMs;			//	time slot of one frame, 0 when uncapped
+
     public static final float SCREEN_INFO_HEIGHT_PART = 1.0f / 12.0f;
     public static final float SCREEN_MAP_HEIGHT_PART = 11.0f / 12.0f;
+
+    // Frame rate the loop is held to unless setMaxFrameRate is called.
+    public static final int DEFAULT_MAX_FRAME_RATE = 30;
 
     public GameThread(SurfaceHolder surfaceHolder, Context context, GamePlayView gamePlayView) {
         //set the game panel reference
@@ -57,14 +66,18 @@
         m_backgroundPaint = new Paint();
         m_backgroundPaint.setColor(Color.WHITE);
 
+        setMaxFrameRate(DEFAULT_MAX_FRAME_RATE);
+
         // Puts the game in GAMESTART before the first frame runs.
         m_game.StartGame();
     }
 
     public void run() {
         Canvas canvas;
+        long frameStart;
         while (m_runGame) {
             canvas = null;
+            frameStart = System.currentTimeMillis();
             try {
                 canvas = m_surfaceHolder.lockCanvas(null);
 
@@ -78,10 +91,35 @@
                     m_surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
+
+            // Sleeps outside the lock, so touches, pause and restore are never held up by it.
+            waitForNextFrame(frameStart);
         }
 
         // Runs once, after setRunGame(false) has ended the loop.
         m_game.ClearGameResources();
+    }
+
+    /**
+     * Sleeps away whatever is left of the current frame's time slot. Does nothing when the frame
+     * rate is uncapped or the frame already used its whole slot.
+     *
+     * @param frameStart time in milliseconds at which the current frame began
+     */
+    private void waitForNextFrame(long frameStart) {
+        long frameDuration = m_frameDurationMs;
+        if (frameDuration <= 0) {
+            return;
+        }
+
+        long remaining = frameStart + frameDuration - System.currentTimeMillis();
+        if (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                // Shutdown is decided by m_runGame alone, so the loop just goes on to check it.
+            }
+        }
     }
 
     /**
@@ -136,6 +174,29 @@
      */
     public void setRunGame(boolean runGame) {
         m_runGame = runGame;
+    }
+
+    /**
+     * Caps how many frames per second the loop runs. A value of zero or less removes the cap and
+     * lets the loop run as fast as the surface allows. Takes effect from the next frame.
+     *
+     * @param framesPerSecond highest frame rate, or zero or less for no cap
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            m_maxFrameRate = 0;
+            m_frameDurationMs = 0;
+        } else {
+            m_maxFrameRate = framesPerSecond;
+            m_frameDurationMs = 1000L / framesPerSecond;
+        }
+    }
+
+    /**
+     * @return the current frame rate cap, or 0 when the loop is uncapped
+     */
+    public int getMaxFrameRate() {
+        return m_maxFrameRate;
     }
 
     /**
